The order list checks mostly count rows, so they cannot tell which orders the rows hold. In the paging case, an 11th row that repeats a first-page order would pass. So would a refresh or a revisited tab that brings back different orders, or a list that keeps loading past the short last page. In the shipping case, the refreshed 待收货 tab is only counted as 2. The tests should confirm that the rows are the expected, distinct orders, including rows scrolled off screen, and that loading stops after a short page.

The paging test reads a list in two ways. `rows` returns the adapter's item count for `rv_order_index`. `text` returns the text of the n-th view found with a given id. In the paging test the list is checked almost only through counts. There are 10 after the first load and 11 after `scrollToEnd`. There are 10 again after the refresh, 11 after the next `scrollToEnd`, and 10 after switching to 待付款 and back to 已完成. The one content check is `text(host, "tv_order_stare", 0)`, which reads the status of the first row only.

Those counts pass for several wrong behaviours. Suppose loading the next page fetches page one again and appends one of its orders, or drops the first page's last row and appends two. The count is still 11 and row 0 still reads 已完成. The method name promises paging "until a short one", yet nothing shows that reaching the end after the short page stops asking for more. The chained `host.scrollToEnd("rv_order_index").pullDown("rv_order_index")` scrolls to the end a second time and refreshes straight away, and never looks at the count between the two. The comment "a revisited tab starts from its first page" is pinned only by the count of 10. It never checks that the next page after the revisit is the right one.

The shipping test has the same gap on a smaller scale. After the lease is shipped, 待收货 shows 1 row. After `pullDown` it shows 2, and the test reads that as "the order just shipped joins". A refresh that listed the seeded order twice would also give 2. The same test shows the shipped lease's number through its contract page, which ends in `/contracts/81231.html`, and the list formats numbers as "订单编号:81201". So the refreshed tab can be asked directly for "订单编号:81231".

To check what the rows hold, I need the text of a field for every position, not just the rendered ones. `text` goes through `host.view(id, n)`, which probably returns only views in the hierarchy, and with 11 rows the list need not have them all laid out. The header comment already describes the approach the tabs test uses, `bindFirst`, which rebinds a held view holder to read what a row shows. I take the same approach for every position. The helper creates a fresh holder for each position's view type, binds it, and reads one `TextView` by its `R.id`. R.id is already used in the file, and using it avoids looking up names as strings. I call the helper `column`. It returns the texts in adapter order, so the test can compare pages as lists, use a set to count distinct orders, and loop over statuses. Creating a fresh holder per position matters. If one holder were reused across view types, a position with a different type could bind into the wrong layout.

I prefer this to scrolling and reading `host.find` results, because scrolling would itself trigger the load-more that the test is trying to observe. Binding through the adapter reads the data without moving the list. Because the helper uses `getItemCount` for its bound, as `rows` does, it sees exactly the rows the count assertions see. Those counts are 10 and 11, which shows no footer item is counted.

The paging test then becomes a sequence of content checks. It records the order numbers of the first load (10 texts). After the first `scrollToEnd`, the full list must have 11 distinct numbers and start with exactly the first page, so the new row is a new order appended at the end. Every status in the list, not just row 0, must be 已完成. I keep the original row-0 status check as it stands. Then a second `scrollToEnd` must leave the count at 11, which is the "until a short one" part. After `pullDown` the numbers must equal the recorded first page again. After the next `scrollToEnd` they must equal the full list of 11. After the tab round trip the first page must match once more. A further `scrollToEnd` must again give the same 11, so the revisited tab asks for its second page and not a later one.

Here is how that plays out on one case. Say the next-page request re-sends the first page and the list appends only its last order. The present lines see 11 rows with 已完成 at row 0 and pass. The new lines build a set of 10 distinct numbers from 11 texts and fail on `assertEquals(11, ...)`. Another case: the page counter is not reset when a tab is revisited. The present lines see 10 after the revisit and stop there. The new lines scroll to the end and expect the same 11 numbers. A stale counter would probably request a page past the last one, get nothing, leave 10 rows, and fail the list comparison.

For the shipping test I check before the refresh too. With 1 row, the numbers must not contain "订单编号:81231", since the comment says the shipped order joins only after a pull-down. After `pullDown` the two numbers must include it and be distinct. I write the negative check with `assertTrue(!...)` so the imports stay at `assertEquals` and `assertTrue`. The later steps of the test tap `tv_order_logistics` and read the first row's logistics, and nothing there changes. The new assertions only read the adapter.

There are some edge cases. The helper casts the looked-up view to `TextView`. If a bound layout lacked the id, `findViewById` would return null, and the failure would point at the helper rather than hide the problem. Both ids used, `tv_order_number` and `tv_order_stare`, are read as `TextView`s elsewhere in the class. The unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` mirrors `bindFirst`. I put `@SuppressWarnings("unchecked")` on the local declaration so it covers only that cast. `List.equals` compares an `ArrayList` with a `subList` view element by element, so `assertEquals(firstPage, all.subList(0, 10))` compares contents.

The new code needs `java.util.ArrayList`, `HashSet` and `List`. I add those imports in their own group after the `org` imports. I also extend the header comment, which lists `rows`, `text`, `clip` and `bindFirst` as the class's ways of reading the screen, to mention the new helper. That way the overview stays accurate about how the tests read rows off screen. No existing check is dropped or loosened. Every current count and text assertion stays in place, and the new checks only narrow what counts as a pass.

@@ -5,7 +5,9 @@
  * tracking, clipboard copies and paging. Each test signs up with its own phone, enters through a
  * home shortcut such as ll_home_unpaid and switches tabs by their titles. rows, text and clip read
  * the list size, a view's text and the clipboard, while bindFirst rebinds one held view holder to
- * check what a reused row shows.
+ * check what a reused row shows. column binds every position in turn to read one field of each
+ * order, including rows off screen, so a list is checked for which orders it holds, not only how
+ * many.
  */
 package com.yx.merchant;
 
@@ -31,6 +33,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Orders of the store's own goods: the status tabs, the row actions, details and tracking. */
 @RunWith(RobolectricTestRunner.class)
@@ -166,8 +172,13 @@
         host.tapText("待收货");
         assertEquals(1, rows(host));
         // The order just shipped joins 待收货 only after a pull-down refresh.
+        assertTrue(!column(host, R.id.tv_order_number).contains("订单编号:81231"));
         host.pullDown("rv_order_index");
         assertEquals(2, rows(host));
+        // The refresh brings in the shipped order, not a second copy of the seeded one.
+        List<String> receiving = column(host, R.id.tv_order_number);
+        assertTrue(receiving.contains("订单编号:81231"));
+        assertEquals(2, new HashSet<>(receiving).size());
         // The logistics form asks for the company name first, then the tracking number.
         host.tap("tv_order_logistics").tap("tv_confirm");
         assertEquals("请输入物流名称", AppHost.toast());
@@ -220,22 +231,56 @@
         // Pages hold ten: the first load shows 10, and reaching the end adds the 11th from a short
         // page.
         assertEquals(10, rows(host));
+        List<String> firstPage = column(host, R.id.tv_order_number);
         host.scrollToEnd("rv_order_index");
         assertEquals(11, rows(host));
         assertEquals("已完成", text(host, "tv_order_stare", 0));
+        // The 11th row is a new order appended after the first page, and every row is completed.
+        List<String> all = column(host, R.id.tv_order_number);
+        assertEquals(11, new HashSet<>(all).size());
+        assertEquals(firstPage, all.subList(0, 10));
+        for (String stare : column(host, R.id.tv_order_stare)) {
+            assertEquals("已完成", stare);
+        }
+        // The short page was the last: reaching the end again loads nothing more.
+        host.scrollToEnd("rv_order_index");
+        assertEquals(11, rows(host));
         // A pull-down refresh drops back to the first page of ten.
-        host.scrollToEnd("rv_order_index").pullDown("rv_order_index");
+        host.pullDown("rv_order_index");
         assertEquals(10, rows(host));
+        assertEquals(firstPage, column(host, R.id.tv_order_number));
         // After a refresh the end loads the next page again; a revisited tab starts from its first page.
         host.scrollToEnd("rv_order_index");
         assertEquals(11, rows(host));
+        assertEquals(all, column(host, R.id.tv_order_number));
         host.tapText("待付款").tapText("已完成");
         assertEquals(10, rows(host));
+        assertEquals(firstPage, column(host, R.id.tv_order_number));
+        // and its end loads the second page, not a later one.
+        host.scrollToEnd("rv_order_index");
+        assertEquals(all, column(host, R.id.tv_order_number));
     }
 
     private static int rows(AppHost host) {
         View list = host.view("rv_order_index", 0);
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads one field of every order in the list by binding each position to a fresh holder, so
+     * rows beyond the screen are read as well.
+     */
+    private static List<String> column(AppHost host, int id) {
+        RecyclerView list = (RecyclerView) host.view("rv_order_index", 0);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     private static String text(AppHost host, String id, int n) {
